The order detail screen only displays the order number, so a user who needs to quote it to customer service has to retype it by hand. Let a long press on the number copy it to the clipboard, with a short confirmation message.

The detail screen writes the order number with mTvOrderNo.setText(mBean.orderid) and does nothing else with that view, so in this code the number is only something to look at. An order number is an identifier people pass on when asking about a top-up or a refund, and retyping it invites mistakes. The record list opens this screen with the order in the launching Intent, so the value is already at hand and no request is needed.

I want the gesture on the number itself, wired right where the text is set. A separate copy button would need a layout change, and a plain tap would be easy to trigger by accident and silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for this. Making the text selectable is another route, but the user would then have to adjust a selection, and a partly selected number is no use to anyone. The layout probably doesn't turn selection on already, though that is worth checking.

The copied text comes from mBean.orderid and not from the view, so it is exactly the stored identifier. For an order whose orderid is "2023110800017", a long press does nothing through this code today; afterwards the clipboard holds "2023110800017" and a toast says 订单号已复制. If orderid is null or "", the handler returns false, leaving the clipboard alone and showing no toast, so nobody is told that an empty value was copied. In the successful case it returns true, which marks the press as handled.

The wiring can run again when the screen is redrawn. That is harmless, because setting a long-click listener replaces the previous one and doesn't stack a second. A test should pin down the clipboard content after a long press, the single toast even after a redraw, and the untouched clipboard for an empty order number.

@@ -9,6 +9,9 @@
  */
 package com.sylenia.pay_module.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -232,6 +235,21 @@
         // and the yuan suffix is appended.
         mTvChargeMoney.setText(Util.toAmountString(((float) mBean.amt) / 100) + "元");
         mTvOrderNo.setText(mBean.orderid);
+        mTvOrderNo.setOnLongClickListener((view) -> copyOrderNo());
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false, leaving the clipboard untouched,
+     * when the order has no number, so the long press counts as not handled.
+     */
+    private boolean copyOrderNo() {
+        if (TextUtils.isEmpty(mBean.orderid)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mBean.orderid));
+        showToast("订单号已复制");
+        return true;
     }
 
     /**
